Reading and writing FDS array lists costs more per entry than it should. Every entry read from a buffer or from JSON repeats the reflective type-to-constructor lookup, and every entry written repeats the class-to-type lookup. That happens even though lists in practice hold one element type, such as lists of strings or positions. Reading also grows the backing list step by step even though the entry count is known up front. Serialization of large lists sits on a hot path, so these per-entry costs should be paid once per type instead. Output, error behaviour and the wire and JSON formats must not change.

The four conversion routines in this class all run a loop over the entries, and each loop does the same type bookkeeping for every single entry. In `writeData` each iteration calls `val.getClass()` and passes it to `FDSDataTypes.getByteFromFDSType` before writing the byte. In `readData` each iteration calls `FDSDataTypes.getFDSBaseFromByte(typeByte)`, then `getDeclaredConstructor()` on the result, then `newInstance()`. `toJson` calls `FDSDataTypes.getEnumFromFDSType(entry.getClass()).name()` for every entry, and `fromJson` either resolves the byte or runs `FDSType.valueOf` plus `getFDSBaseFromEnum`, and then calls `getDeclaredConstructor()` again for each entry.

The expensive part is the reflection. `getDeclaredConstructor()` searches the class's declared constructors and hands back a fresh copy each time. Doing that once per element means a list of a thousand strings does a thousand constructor lookups that all give the same answer. The enum and byte lookups in `FDSDataTypes` are probably cheaper, but they still cost a lookup per element where one per type would do. The program builds its lists from a single element type, `FDSArrayList<FDSString>` and `FDSArrayList<FDSPosition>` created from plain lists in the tag compound, so the homogeneous case is the one that matters.

I want to remember the last type seen and reuse its result while consecutive entries share it. A static map from type to constructor, or a `ClassValue`, would also avoid repeated work across calls. But then lookup failures would surface from a different place with a different exception type. `fromJson` today wraps `NoSuchMethodException` in a `RuntimeException`, and `readData` logs whatever is thrown. A "last seen" cache inside each loop keeps every lookup under the same exception handling it has now, so failures behave identically. It also needs no shared state and no thread-safety thinking. For the homogeneous case it does one lookup per call, which is the whole win.

In `writeData` I keep `lastClass` and `lastTypeByte`. The byte is recomputed only when `val.getClass()` differs from the previous entry's class, compared by identity. I store the type byte in an `int`. That way it works whether the helper returns a `byte`, an `int` or a boxed value, because `writeByte` already takes it as an `int`. If the lookup throws for some class, `lastClass` is not updated, and the exception propagates just as before. A null element still fails on `getClass()` as it does now.

In `readData` the cache is `lastTypeByte` plus `lastConstructor`. A lookup happens when there is no cached constructor or the byte differs. Both fields are assigned only after `getDeclaredConstructor()` returns. If resolving a new byte throws, the old pair is left in place, still consistent: the old byte still maps to the old constructor. The exception is then caught and logged exactly as now, and the entry is skipped. `newInstance()` is still called per entry, because every entry needs its own object.

The same method clears the list and then appends `size` entries one by one. With the default `ObjectArrayList` backing, that means repeated array growth and copying for large lists. When the backing list is an `ObjectArrayList` I reserve room up front with `ensureCapacity`. Callers may hand in any `List` through the constructor, so for other kinds I leave things alone.

I don't trust `size` blindly for that reservation. A count read from the buffer could be far larger than the data that follows, so I bound it with `byteBuffer.readableBytes()`. Every entry needs at least its one type byte, so no real list can have more entries than the readable bytes left. A negative count gives a negative minimum, which `ensureCapacity` treats as nothing to do, and the loop does not run at all, same as today.

`toJson` gets the same treatment as `writeData`: `lastClass` and `lastTypeName`, with the enum name recomputed only when the entry class changes. The produced JSON is unchanged, since the same name string is written for the same class.

`fromJson` needs more care, because the cache key has to mean the same thing as the current branching. I first turn the type element into a key: the `Byte` from `getAsByte()` when the primitive is a number, or the `String` from `getAsString()` when it is a string. I considered comparing the `JsonElement`s themselves with `equals`. But `JsonPrimitive` compares non-integral numbers as doubles, so two different very large numbers could compare equal and yet give different bytes. Keying on the byte that is actually used, or the name that is actually looked up, avoids that. A `Byte` never equals a `String`, so the two kinds cannot collide.

The error paths in `fromJson` must stay put. If the shape is neither a number nor a string, there is no key, and I throw the same `IllegalArgumentException` with the same "Invalid FDS type: " message. A missing "type" still fails with a null pointer on `isJsonPrimitive()` as today. When the key is new, I resolve the class by the same two routes. `valueOf` still throws on an unknown name, and a null class still gives the same `IllegalArgumentException`. `getDeclaredConstructor()` sits in its own try that wraps `NoSuchMethodException` in a `RuntimeException`, as before. Only after that succeeds do I store the key and constructor.

The remaining try around `newInstance()` then no longer throws `NoSuchMethodException`, so that alternative has to leave its multi-catch, or the code would not compile. The other three reflective exceptions are still wrapped the same way. The order of work per entry shifts slightly: the "data" element is now fetched after the constructor lookup. That read has no side effects, so nothing observable changes. Entries are still appended without clearing, and earlier entries stay in the list if a later one aborts.

Take a binary list of three `FDSString` entries. Today the read does three `getFDSBaseFromByte` calls and three `getDeclaredConstructor` calls. With the cache it does one of each and three `newInstance` calls, and the resulting list is the same. For an alternating list of string, position, string, every entry changes the type, so there are still three lookups. That is no worse than now, and the output is identical. In JSON, three entries typed "STRING"-style by name do one `valueOf` and one constructor lookup instead of three each. A second entry whose type is an object aborts with the same message as today, and the first entry stays appended.

A test should pin several things. It should round-trip a homogeneous list and a mixed, alternating list through `writeData`/`readData` and through `toJson`/`fromJson`, and check that types and values come back in order. It should write a buffer whose second entry has an unknown type byte, followed by a valid one with the earlier byte, and check that the bad entry is dropped and the next is read with the correct type. It should check that a list whose count exceeds the remaining bytes still reads what it can, without an oversized reservation. On the JSON side it should mix numeric and string type keys for the same type. It should also check that an invalid type shape still raises `IllegalArgumentException` with the unchanged message.

Beyond the new `java.lang.reflect.Constructor` import, nothing outside this class has to change. The public API, the wire layout and the JSON shape stay as they are.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -65,11 +66,22 @@
         // Size of the list.
         byteBuffer.writeInt(this.value.size());
 
+        // Lists usually hold a single element type, so the type byte is only looked up again when
+        // the element class differs from the previous entry's.
+        Class<?> lastClass = null;
+        int lastTypeByte = 0;
+
         // Iterate through list and write each type + its value.
         for (T val : this.value) {
+            Class<?> valClass = val.getClass();
+
+            if (valClass != lastClass) {
+                lastTypeByte = FDSDataTypes.getByteFromFDSType(valClass);
+                lastClass = valClass;
+            }
 
             // Write the type of value.
-            byteBuffer.writeByte(FDSDataTypes.getByteFromFDSType(val.getClass()));
+            byteBuffer.writeByte(lastTypeByte);
 
             // Write the value.
             val.writeData(byteBuffer);
@@ -88,6 +100,17 @@
         // Clear current values.
         this.value.clear();
 
+        // Reserve room up front. Every entry takes at least its type byte, so the readable bytes
+        // bound how many entries can really follow.
+        if (this.value instanceof ObjectArrayList<T> list) {
+            list.ensureCapacity(Math.min(size, byteBuffer.readableBytes()));
+        }
+
+        // Constructor of the previous entry's type, reused while consecutive entries share a type
+        // byte so the reflective lookup is not repeated for every entry.
+        byte lastTypeByte = 0;
+        Constructor<?> lastConstructor = null;
+
         // Iterate through value.
         for (int i = 0; i < size; i++) {
 
@@ -97,8 +120,15 @@
             // Handle errors.
             try {
 
-                // Get the FDS object corresponding to the type byte.
-                FDSBase<?> base = (FDSBase<?>) FDSDataTypes.getFDSBaseFromByte(typeByte).getDeclaredConstructor().newInstance();
+                // Get the constructor of the FDS object corresponding to the type byte, only
+                // looking it up again when the type byte changes.
+                if (lastConstructor == null || typeByte != lastTypeByte) {
+                    Constructor<?> constructor = FDSDataTypes.getFDSBaseFromByte(typeByte).getDeclaredConstructor();
+                    lastConstructor = constructor;
+                    lastTypeByte = typeByte;
+                }
+
+                FDSBase<?> base = (FDSBase<?>) lastConstructor.newInstance();
 
                 // Read value data.
                 base.readData(byteBuffer);
@@ -133,10 +163,20 @@
         // fromJson reads back.
         jsonObject.addProperty("tag", tag);
 
+        // The type name is only looked up again when the entry class changes.
+        Class<?> lastClass = null;
+        String lastTypeName = null;
+
         for (T entry : this.value) {
             JsonObject jsonElement = new JsonObject();
-
-            jsonElement.addProperty("type", FDSDataTypes.getEnumFromFDSType(entry.getClass()).name());
+            Class<?> entryClass = entry.getClass();
+
+            if (entryClass != lastClass) {
+                lastTypeName = FDSDataTypes.getEnumFromFDSType(entryClass).name();
+                lastClass = entryClass;
+            }
+
+            jsonElement.addProperty("type", lastTypeName);
             jsonElement.add("data", entry.toJson());
 
             json.add(jsonElement);
@@ -155,38 +195,63 @@
         this.tag = jsonObject.get("tag").getAsString();
 
         // Entries are appended to whatever the list already holds; it is not cleared first.
+        // Type key (byte or enum name) and constructor of the previous entry, reused while
+        // consecutive entries share a type so the lookups are not repeated for every entry.
+        Object lastTypeKey = null;
+        Constructor<?> lastConstructor = null;
+
         for (JsonElement entry : jsonArray) {
             JsonObject element = entry.getAsJsonObject();
 
             JsonElement typeElement = element.get("type");
-            Class<?> fdsClass = null;
-
-            // A numeric type is looked up as the binary type byte and a string as an enum name.
-            // valueOf throws on an unknown name.
+            Object typeKey = null;
+
+            // A numeric type is keyed by the binary type byte and a string by the enum name.
             if (typeElement instanceof JsonPrimitive jsonPrimitive && jsonPrimitive.isNumber()) {
-                byte typeByte = typeElement.getAsByte();
-                fdsClass = FDSDataTypes.getFDSBaseFromByte(typeByte);
+                typeKey = typeElement.getAsByte();
             } else if (typeElement.isJsonPrimitive() && typeElement.getAsJsonPrimitive().isString()) {
-                FDSDataTypes.FDSType typeEnum = FDSDataTypes.FDSType.valueOf(typeElement.getAsString());
-                fdsClass = FDSDataTypes.getFDSBaseFromEnum(typeEnum);
+                typeKey = typeElement.getAsString();
             }
 
             // Any other type shape aborts the whole load, and entries added before it stay in the
             // list.
-            if (fdsClass == null) {
+            if (typeKey == null) {
                 throw new IllegalArgumentException("Invalid FDS type: " + typeElement);
+            }
+
+            // The class and constructor are only resolved when the key differs from the previous
+            // entry's. valueOf throws on an unknown name.
+            if (!typeKey.equals(lastTypeKey)) {
+                Class<?> fdsClass;
+
+                if (typeKey instanceof Byte typeByte) {
+                    fdsClass = FDSDataTypes.getFDSBaseFromByte(typeByte);
+                } else {
+                    FDSDataTypes.FDSType typeEnum = FDSDataTypes.FDSType.valueOf((String) typeKey);
+                    fdsClass = FDSDataTypes.getFDSBaseFromEnum(typeEnum);
+                }
+
+                if (fdsClass == null) {
+                    throw new IllegalArgumentException("Invalid FDS type: " + typeElement);
+                }
+
+                try {
+                    lastConstructor = fdsClass.getDeclaredConstructor();
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(e);
+                }
+                lastTypeKey = typeKey;
             }
 
             JsonElement dataElement = element.get("data");
 
             try {
                 // Every element type needs a public no-argument constructor.
-                FDSBase<?> base = (FDSBase<?>) fdsClass.getDeclaredConstructor().newInstance();
+                FDSBase<?> base = (FDSBase<?>) lastConstructor.newInstance();
 
                 if (base.fromJson(dataElement)) this.value.add((T) base);
 
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
-                     NoSuchMethodException e) {
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
         }
